The gift update runnable accepts any integer as its action code, but only 0, 1 and 2 mean anything. Any other value is accepted silently. The failure only shows up later, when the delayed runnable finally runs on the UI thread and throws a NullPointerException with no message. By then the code that posted it is long gone, so the crash points nowhere useful. An unknown action code should be rejected at the moment the runnable is created, with a clear message that names the bad code and the accepted ones.

The runnable holds three things: an action code, a target and a gift. Its run method switches on the action code. Code 0 rebinds and restarts the first flash slot. Code 1 animates the second slot in and records the gift as the second gift. Code 2 rebinds and restarts the second slot. Every other code falls into the default branch, which does `throw null`. In Java that raises a NullPointerException with no message at all, and the comment above the branch says as much.

The trouble is when that happens. The room view posts these runnables with postDelayed on the flash items. So the only place an action code is ever checked is inside run, after the delay, on the UI thread. If a caller builds one with a wrong code, the constructor accepts it. The post succeeds too. The app then crashes some time later with a bare NullPointerException whose stack trace starts at the view's message loop, not at the line that built the runnable. For a bad argument, that is about the least helpful failure possible.

The cause is that the constructor never looks at its input. The action field is public and final, so it cannot change after construction. Whatever the constructor accepts is exactly what run will switch on. That makes the constructor the one natural place to reject an invalid code: an early check there covers every later run.

I want the constructor to throw IllegalArgumentException for any code outside 0, 1 and 2. The message should name the bad value and list the accepted ones, so whoever sees it can fix the call right away. The default branch in run then becomes unreachable in practice. I still keep it as a defensive branch, but instead of `throw null` it throws IllegalStateException with the same message. If it ever fires, it says what went wrong instead of pretending to be a null dereference.

To state the accepted set once and use it in both places, I name the three codes with public static final constants: refresh first, show second and refresh second. The case labels then use those names instead of bare 0, 1 and 2, so the switch and the validation cannot drift apart. A small private static helper tells whether a code is known. Another builds the message from the constants. The existing callers keep passing literal integers, and that still compiles and behaves the same, because the constants have exactly the values the literals have. I leave those callers alone. The constants are just there for anyone who wants to use them.

I considered an alternative that the switch itself suggests: turning the default branch into a silent no-op, so unknown codes do nothing. I reject it. A runnable that quietly does nothing would leave a flash slot stuck with no timer restart and no onStart callback, and nobody would know why. Failing loudly at construction is better, because there is no meaningful way to carry out an unknown action. I also considered replacing the integer with an enum, but that would change the constructor signature the room view relies on, and the public action field's type.

Here is a concrete case. With an action of 3 today, the constructor stores 3, postDelayed accepts the runnable, and when the delay expires run reaches the default branch and throws a NullPointerException with a null message, far from the caller. Under the new code, building the same runnable throws IllegalArgumentException immediately, with the message "Unknown gift update action 3, expected 0, 1 or 2", and nothing is ever posted. A negative code such as -1 behaves the same way. With an action of 1 and a valid gift, nothing changes: the constructor accepts it and run animates the second slot in, binds the gift and records it as the second gift, just as before.

Edge cases: the check runs before any field is assigned, which Java allows for final fields when the constructor exits by throwing. No half-built object escapes. The check deliberately ignores target and gift; this change is only about the action code. Cases 0 and 2 still break out of the switch when there is no listener, and still return after onStart when there is one. The bodies of all three cases stay exactly as they are, including the combo-count rule that keeps the higher count on the stored gift.

Some comments have to change. The header describes actions 0, 1 and 2 and should now also say that any other code is rejected when the runnable is created. The comment on the default branch claims any other code throws NullPointerException, which will no longer be true. It should say the branch cannot be reached for a constructed runnable and throws IllegalStateException if it somehow is.

A test should pin down several things. Constructing with 3, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the bad value. Constructing with each of 0, 1 and 2 succeeds and stores the code unchanged in the action field. The three constants equal 0, 1 and 2, so that callers passing literals keep working. Existing tests of the three actions' behaviour should pass without change.

@@ -3,6 +3,8 @@
  * Action 0 refreshes slot 1 and its timer. Action 1 animates slot 2 in and records the gift as the
  * second gift. Action 2 refreshes slot 2 and its timer. Actions 0 and 2 raise the stored gift's
  * combo count when the new gift's count is higher, then call the listener's onStart.
+ * Any other action code is rejected with IllegalArgumentException when the runnable is created,
+ * so a bad code fails at the posting call instead of later on the UI thread.
  */
 package com.belraren.kingkong.livecontroller;
 
@@ -11,6 +13,14 @@
 public final class GiftUpdateRunnable
 implements Runnable
 {
+    // Action codes accepted by the constructor; they match the literal codes callers pass.
+    // Refreshes flash slot 1 and restarts its timer.
+    public static final int ACTION_REFRESH_FIRST = 0;
+    // Animates flash slot 2 in and records the gift as the second gift.
+    public static final int ACTION_SHOW_SECOND = 1;
+    // Refreshes flash slot 2 and restarts its timer.
+    public static final int ACTION_REFRESH_SECOND = 2;
+
     public final int action;
     public final Object target;
     public final Object gift;
@@ -24,7 +34,7 @@
       {
       // The timer is cancelled before the slot is rebound and restarted, so the slot's countdown
       // starts again from the new gift.
-      case 0: 
+      case ACTION_REFRESH_FIRST: 
         ((FloatingGiftRecyclerViewInRoom)this.target).getTimer1().cancel();
         ((FloatingGiftRecyclerViewInRoom)this.target).bindGift(((FloatingGiftRecyclerViewInRoom)this.target).getFlashItem1(), (GiftModel)this.gift);
         ((FloatingGiftRecyclerViewInRoom)this.target).showFlashItem(((FloatingGiftRecyclerViewInRoom)this.target).getFlashItem1());
@@ -50,12 +60,12 @@
         break;
       // The flag passed to animateFlashItemIn is true only when the gift's combo count is greater
       // than 1.
-      case 1:
+      case ACTION_SHOW_SECOND:
         ((FloatingGiftRecyclerViewInRoom)this.target).animateFlashItemIn(((FloatingGiftRecyclerViewInRoom)this.target).getFlashItem2(), ((GiftModel)this.gift).getProdCombo() > 1);
         ((FloatingGiftRecyclerViewInRoom)this.target).bindGift(((FloatingGiftRecyclerViewInRoom)this.target).getFlashItem2(), (GiftModel)this.gift);
         ((FloatingGiftRecyclerViewInRoom)this.target).setSecondGift((GiftModel)this.gift);
         return;
-      case 2: 
+      case ACTION_REFRESH_SECOND: 
         ((FloatingGiftRecyclerViewInRoom)this.target).getTimer2().cancel();
         ((FloatingGiftRecyclerViewInRoom)this.target).bindGift(((FloatingGiftRecyclerViewInRoom)this.target).getFlashItem2(), (GiftModel)this.gift);
         ((FloatingGiftRecyclerViewInRoom)this.target).showFlashItem(((FloatingGiftRecyclerViewInRoom)this.target).getFlashItem2());
@@ -79,16 +89,34 @@
           return;
         }
         break;
-      // Any other action code throws NullPointerException.
+      // Unreachable for a constructed runnable, since the constructor rejects unknown codes.
+      // Kept as a defensive branch that reports the code instead of a bare exception.
       default: 
-        throw null;
+        throw new IllegalStateException(unknownActionMessage(this.action));
       }
     }
     
     public GiftUpdateRunnable(int action, Object target, Object gift)
     {
+      // Reject unknown codes here so the failure points at the caller, not at the delayed run.
+      if (!isKnownAction(action)) {
+        throw new IllegalArgumentException(unknownActionMessage(action));
+      }
       this.action = action;
       this.target = target;
       this.gift = gift;
     }
+
+    private static boolean isKnownAction(int action)
+    {
+      return action == ACTION_REFRESH_FIRST
+          || action == ACTION_SHOW_SECOND
+          || action == ACTION_REFRESH_SECOND;
+    }
+
+    private static String unknownActionMessage(int action)
+    {
+      return "Unknown gift update action " + action + ", expected "
+          + ACTION_REFRESH_FIRST + ", " + ACTION_SHOW_SECOND + " or " + ACTION_REFRESH_SECOND;
+    }
 }
